A receipt for a wallet decrease carries the amount taken and the resulting balance, but nothing else about how those numbers relate. Anyone who handles the completed-decrease event and wants to show the balance before the decrease has to add the two values, and must handle nulls and overflow each time. There is also no way to ask whether a receipt's numbers make sense, or whether the decrease emptied the wallet. The receipt should answer these questions itself. It should still store exactly what it is given, and its equality, hashing and text form should stay as they are.

The class is a plain value holder. The all-arguments constructor stores six values with no checks, and its javadoc says so outright: amount and balance may be null or negative, and no relation between them is enforced. The getters hand back exactly those values. equals, hashCode and toString cover the six fields. That is all the class offers. It serves as the payload of CurrencyDecreaseCompletedEvent, so every consumer of that event gets raw numbers and nothing derived from them.

The gap is that the most natural questions about a decrease receipt can only be answered outside the class. What did the wallet hold before? Did the decrease leave it empty? Are these numbers even plausible? The first needs balance plus amount. With Long fields that sum has three ways to go wrong: either operand may be null, and the sum may overflow a long. Each consumer that adds the two values by hand either repeats those checks or quietly gets a NullPointerException on unboxing, or a wrapped negative number. The knowledge of what amount and balance mean belongs with the class whose whole job is to record them.

I want to keep the storage contract exactly as it is. The constructor keeps accepting anything, and the no-argument constructor keeps leaving all fields null. Rejecting negative or null amounts in the constructor is tempting, given the javadoc's warning. But that would change what callers may pass today, and the no-argument constructor would still produce an all-null instance anyway. So instead of enforcing a relation, I add queries that report on it. The constructor javadoc then gains a pointer to the consistency check. That way its "no relation is enforced" stays true and is no longer a dead end.

The first query returns the balance before the decrease as balance plus amount. It yields null when either value is null or when the sum does not fit in a long. I prefer null over throwing on overflow, because null already means "unknown" for these fields, and a caller that reads the value for display should not need a try block. The addition goes through a private static helper that null-checks both operands and calls Math.addExact, catching the ArithmeticException it throws on overflow. That is standard library, exact, and clearer than hand-rolled sign tricks. The helper sits at the end of the class as a private static method.

For example, amount = 30 and balance = 70 give a balance before of 100. Today the same answer needs a caller to write getBalance() + getAmount(), which throws NullPointerException if either is null. Under the new code, amount = null gives null. amount = Long.MAX_VALUE with balance = 1 also gives null, where a naive sum would wrap to Long.MIN_VALUE.

I deliberately do not reject negative operands in that getter. The stored values are not checked for sign, and the getter is a faithful derivation of what is stored. amount = -5 with balance = 70 gives 65. The javadoc on the getter says this plainly, so nobody mistakes the getter for a validity check.

The validity check is a separate boolean query. It is true only when amount and balance are both set, neither is negative, and their sum fits in a long, which is exactly when the balance-before getter returns a value for a sensible receipt. For amount = 30, balance = 70 it is true. For amount = -5, balance = 70 it is false, even though the balance before would be 65. For amount = Long.MAX_VALUE, balance = 1 it is false because the sum overflows. With either value null it is false.

Should the check consult outcome? I cannot use specific WalletDecreaseOutcome constants, since the enum lives elsewhere and I should not assume its members. More to the point, a refused decrease may still carry meaningful numbers. So the check judges the numbers alone, and its javadoc says the outcome is not consulted.

The third query reports whether the decrease left the wallet empty. It is true when balance is set and equals zero, and false when balance is null. I compare with balance.longValue() == 0L so the unboxing is explicit and the null case is handled by the preceding guard. balance = 0 gives true, balance = 70 gives false, and balance = null gives false.

The class header comment describes the class as values set through the constructor and read through getters. That stays true, but it no longer tells the whole story. I extend it with a sentence saying the class also offers derived queries, and that these never change the stored values. No new state is introduced, so equals, hashCode and toString keep covering the same six fields with the same results. The hashCode example comment stays correct, and the serialized fields are still the same six.

Edge cases worth a test: both amount and balance null on a no-argument instance. Here the balance before is null, the consistency check is false, and the exhaustion check is false. A zero amount with a zero balance gives a balance before of 0, consistent true and exhausted true. The overflow boundary matters too: amount = Long.MAX_VALUE - 1 with balance = 1 sums to exactly Long.MAX_VALUE and must be accepted, while balance = 2 must yield null. A negative amount must give its arithmetic balance before yet fail the consistency check. Each test should also assert that the plain getters still return the stored values unchanged.

Nothing outside the class needs to change. CurrencyDecreaseCompletedEvent receives and carries the payload exactly as before. Consumers that already add the numbers themselves keep working, and can move to the new queries at their own pace. The new methods are named as getters and "is"/"has" queries. If the payload is ever mapped by a bean-introspecting serializer, they might appear as extra read-only properties, which is probably harmless but worth checking where such mapping is used.

@@ -2,7 +2,9 @@
  * Records the result of taking an amount out of a wallet as six values: a reference code, the
  * amount, a balance, a reason, the item name and an outcome. Values are set only through the
  * all-arguments constructor and read through getters. The no-argument constructor leaves every
- * field null. equals, hashCode and toString each cover all six fields.
+ * field null. equals, hashCode and toString each cover all six fields. Derived queries give the
+ * balance held before the decrease, whether the decrease emptied the wallet and whether amount
+ * and balance fit together; they never change the stored values.
  */
 package com.dormevo.messages.payload;
 
@@ -27,7 +29,8 @@
 
     /**
      * Stores each argument unchanged with no checks, so amount and balance may be null or
-     * negative, and no relation between them is enforced.
+     * negative, and no relation between them is enforced. Use hasConsistentAmounts to find out
+     * afterwards whether the two values make sense together.
      */
     public DecreaseReceiptPayload(
             ReferenceCode referenceCode,
@@ -56,6 +59,23 @@
         return balance;
     }
 
+    /**
+     * Returns the balance the wallet held before the decrease, taken as balance plus amount.
+     * Returns null when either value is null or when the sum does not fit in a long. The stored
+     * values are not checked for sign, so a negative amount gives a result below balance.
+     */
+    public Long getBalanceBefore() {
+        return addOrNull(balance, amount);
+    }
+
+    /**
+     * Returns true when balance is known and equals zero, meaning the decrease left the wallet
+     * empty. Returns false when balance is null.
+     */
+    public boolean isBalanceExhausted() {
+        return balance != null && balance.longValue() == 0L;
+    }
+
     public WalletDecreaseReason getReason() {
         return reason;
     }
@@ -66,6 +86,21 @@
 
     public WalletDecreaseOutcome getOutcome() {
         return outcome;
+    }
+
+    /**
+     * Returns true only when amount and balance are both set, neither is negative and their sum
+     * fits in a long, so that getBalanceBefore returns a value. The outcome is not consulted: a
+     * receipt is judged on its numbers alone.
+     */
+    public boolean hasConsistentAmounts() {
+        if (amount == null || balance == null) {
+            return false;
+        }
+        if (amount < 0 || balance < 0) {
+            return false;
+        }
+        return getBalanceBefore() != null;
     }
 
     @Override
@@ -112,4 +147,18 @@
                 ", outcome=" + outcome +
                 '}';
     }
+
+    /**
+     * Adds two values, giving null if either is null or if the exact sum overflows a long.
+     */
+    private static Long addOrNull(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(first.longValue(), second.longValue());
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+    }
 }
